Scenic spot rows can show a grade that belongs to a different spot. A grade value outside "0" to "5", or one with stray spaces such as " 3", leaves whatever text the recycled row showed before. Tapping the detail button can also open the wrong spot, or crash, after the list changes. Each row should show a sensible grade, and the button should open the row the user actually tapped.

In the bind method the grade view is hidden and then made visible again. Its text is set only inside an if/else-if chain that matches null, "", "0" and then "1" through "5" exactly. There is no final else. Any other string leaves the TextView untouched. Holders are recycled, so the row then keeps the label of whatever spot was bound there last. The comment above the chain admits this for "6". The same thing happens to harmless variants such as " 3" or "3 ", which TextUtils.equals does not treat as "3". The user sees a confident but wrong rating, which is worse than showing no rating.

The click listener has a separate weakness. It captures the bind-time position and calls items.get(position) when the button is tapped. The activity builds this adapter over its own dataList. If that list is later changed with item-level notifications, the holder is not necessarily rebound, so the captured index can point at another spot or past the end of the list. The tap then opens the wrong video list or throws an IndexOutOfBoundsException.

For the grade I trim the string once, right after it is read. Then I add a closing else that falls back to the same unrated label used for null, empty and "0". I considered hiding the grade view for unknown values. I rejected that because the existing comment, and the GONE-then-VISIBLE pair, make it clear the view is meant to always end visible. A fallback label keeps the layout stable. Mapping unknown grades to the unrated text is the honest reading: the app cannot state a rating it does not recognise. The comments next to the chain have to change. One of them now has to refer to the GONE call explicitly, because the trim sits between it and the VISIBLE call.

For the click, I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or at or beyond items.size(), the tap is ignored instead of crashing. Otherwise the "sid" extra comes from the item at that position. The key and the value type stay as they are, so ListLiveVideoHomeActivity probably needs no change. I leave the other uses of position in bind alone, since they run during binding, when it is current.

Examples: a row bound first with "3" and then with "6" shows "AAA" today and "未评级" afterwards. A grade of " 3 " shows stale text today and "AAA" afterwards. A tap on a holder whose item was just removed currently uses the old index, which may be out of range. It now returns without starting an activity. Tests should cover those grade cases, null and "0" still giving the unrated label, and a click after removal not starting an activity.

@@ -68,10 +68,16 @@
         // 处理等级TextView
         holder.gradeView.setVisibility(View.GONE);
         String gradeStr = items.get(position).getGrade();
-        // Together with the line above, the grade view always ends visible.
+        // Surrounding whitespace should not turn a valid grade into an unknown one.
+        if(gradeStr != null)
+        {
+            gradeStr = gradeStr.trim();
+        }
+        // Together with the GONE call above, the grade view always ends visible.
         holder.gradeView.setVisibility(View.VISIBLE);
-        // Example: "3" gives AAA, and null, "" or "0" give the unrated label. Any other string,
-        // such as "6", matches no branch and keeps the text of the holder's previous row.
+        // Example: "3" or " 3 " give AAA, and null, "" or "0" give the unrated label. Any other
+        // string, such as "6", also falls back to the unrated label, so a recycled holder never
+        // keeps the text of its previous row.
         if(TextUtils.isEmpty(gradeStr)||TextUtils.equals("0",gradeStr))
         {
             holder.gradeView.setText("未评级");
@@ -96,15 +102,27 @@
         {
             holder.gradeView.setText("AAAAA");
         }
+        else
+        {
+            // Unknown grade: show the unrated label rather than a stale one.
+            holder.gradeView.setText("未评级");
+        }
 
         // 添加交互
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position may be stale after the list changes; use the holder's
+                // current position and ignore the tap if the item is gone.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                {
+                    return;
+                }
                 // The id goes under the key "sid", which the opened activity has to read with that
                 // same key.
                 Intent intent = new Intent(context, ListLiveVideoHomeActivity.class);
-                intent.putExtra("sid",items.get(position).getId());
+                intent.putExtra("sid",items.get(adapterPosition).getId());
                 context.startActivity(intent);
             }
         });
